In a selection flow, the checkmarks in the federation contact list can disagree with what the user has actually picked. A contact who was selected when the list opened and is then deselected becomes checked again at the next reload. A contact selected from outside the list while not shown in it comes up unchecked once a reload includes them. Checkmarks should follow the user's latest choice across reloads, whether or not the contact was listed when the choice was made. Contacts who may not be picked should always stay checked, even if a deselection names them.

The checked state of a row is rebuilt in `refreshSelectedStatus`, which goes through the freshly loaded items and decides each flag from three sources in a fixed order. The first is `mCallbackContacts`, the second is `mNotAllowedSelectedContacts`, and the third is the flag of the item with the same id in `mContactListInSimpleMode`, the previously shown list. If none of them matches, the flag is cleared. That order is the cause of the problem, because the oldest information is consulted first and the newest last.

`mCallbackContacts` is assigned in `initData` from `SelectedContactList.getContactList()`, and the comment there calls it a snapshot taken at init time. Nothing in the callbacks or in the tap handling touches it. So a contact who is in that snapshot is marked selected on every reload, whatever happened in between. The third source, which does know about a deselection, is never reached for such a contact.

Take a flow that opens with "u1" already selected. The host calls `unSelectedContactList` with "u1", and the present code sets the flag of the shown item to false. On the next fetch `mCallbackContacts!!.contains(item)` is true for "u1", so `item.select(true)` runs and the checkmark comes back. The host has probably dropped "u1" from its own selection by then, so the next tap on the row starts from the wrong state.

The opposite gap sits in the callbacks. `selectContactList` only walks `mContactListInSimpleMode` and sets flags on items it finds there. Suppose the list shows "u1" and "u2" and the host selects "u3", perhaps from a search result. Nothing is stored for "u3". If a later fetch returns "u3", it is in neither the snapshot, nor the disallowed ids, nor the previous list, and it ends in the last branch with `item.select(false)`. The same loss happens when `mContactListInSimpleMode` is still null, since the whole loop is then skipped.

Both cases have one root: the fragment has no record of the selection itself, only flags on whichever item objects happen to be displayed. I therefore want the fragment to hold the selected ids in a set, `mSelectedContactIds`, and to derive every flag from it. The initial contacts go into the set, the callbacks add to it and remove from it, and a reload only reads it.

A smaller repair would be to move the check of the previous list ahead of the check of `mCallbackContacts`. That fixes "u1" as long as the contact appears in two consecutive results, but it does nothing for "u3", and "u1" would come back checked if one result happened to omit that contact. Removing entries from `mCallbackContacts` on deselection is also unattractive, because that list comes from `SelectedContactList` and may be shared, so changing it here could affect other screens. A separate set of ids avoids both problems.

Matching by id is already the rule in the callbacks, and the previous-list branch ends in a lookup by id as well. The snapshot check is the exception, since it relies on `equals` of the items. Using the id everywhere makes the rule uniform. It also replaces the combination of `contains` and `find` over a list for each loaded item with a hash lookup, which is a welcome side effect but not the reason for the change.

The initial contacts need some care. `initData` can run more than once on the same fragment instance if its view is recreated, and adding the initial contacts a second time would bring back exactly the deselected ones. `seedSelectedContactIds` therefore works only once, guarded by `mSelectedContactIdsSeeded`. It accepts a null list, as the old nullable field did. After that first time, the taps and callbacks are the only things that change the set.

Taps need recording too. In the tap handling the item flips its own flag with `user.select()` and is then passed to `useSelectActivity.action(user)`. Until now the flag survived a reload through the previous list, and that path goes away. The host probably reports the choice back through the callbacks, but I do not want correctness to depend on that, so `recordSelection` reads the item's new `isSelect` value and updates the set. It runs before `action`, so that any callback fired from inside that call has the last word. If the host does report the same choice, adding or removing an id twice has no further effect.

The callbacks now update the set first and then call `refreshShownSelection`, which recomputes the flags of the shown list, if there is one, and notifies the adapter. Recomputing all shown rows instead of only the named ones means there is a single rule for a checkmark, `isContactSelected`, used by reloads and callbacks alike. The cost is one pass over the list, where the old code also made one pass and searched the incoming list for each row.

One visible difference follows from that single rule. Today a deselection that names a contact in `mNotAllowedSelectedContacts` clears the checkmark until the next reload, which then sets it again unless the contact has vanished from the result. Under the new rule the disallowed ids always count as selected, so the checkmark does not change at all. That is the behaviour the reload branch already expresses, so I consider the temporary clearing an accident.

With the new lines the first example gives a set containing "u1" after seeding, and an empty set after the deselection. The next fetch finds "u1" in neither the set nor the disallowed ids, so the flag is false. In the second example the set contains "u3" as soon as the callback arrives, and a later result with "u3" marks it selected. If "u1" is absent from one result and present in the next, its state is simply whatever the set says.

Several comments would become untrue and have to follow the behaviour. The overview at the top says that callbacks only change the flags of shown items, the callback comment says that ids not shown are ignored, and the note in the fetch callback explains an ordering that matters only because the previous list is read. The flags should still be set before the data reaches the adapter, so the order of the calls stays, but the explanation changes.

Tests should pin down the two examples above, plus a deselection of an initial contact followed by a second `initData`, which must not select the contact again. A tap that selects and another that deselects should each survive a reload without any host callback. A disallowed id should be checked before and after a deselection that names it. It still has to be checked that no other part of the program sets `isSelect` directly on listed items without going through the callbacks, because such a flag would no longer be carried over.

@@ -4,9 +4,10 @@
  * `initUI` then builds the adapter, the discussion header row and the title bar, and
  * `registerListener` wires clicks differently for select and browse modes. Each `onResume` or
  * `refreshFederation` fetches the data again, keeps only users of the current federation, restores
- * their selected flags and feeds the adapter and the letter sidebar. Selection callbacks from the
- * host then change the `isSelect` flags of the shown items in place and only re-notify the
- * adapter.
+ * their selected flags and feeds the adapter and the letter sidebar. The selection itself is kept
+ * as a set of ids: taps and selection callbacks from the host update that set, and the `isSelect`
+ * flags of the shown items are always derived from it. A callback re-flags the shown items in
+ * place and only re-notifies the adapter, without a new fetch.
  */
 package com.selnotro.atwork.modules.federation.fragment
 
@@ -94,9 +95,18 @@
     private var mIsSingleContact = false
 
     /**
-     * 必须要提前操作的好友列表
-     */
-    private var mCallbackContacts: List<ShowListItem>? = null
+     * 当前已选中的联系人 id, 不限于列表中正在展示的联系人
+     *
+     * Starts with the contacts selected before this fragment opened and then follows taps and the
+     * host's selection callbacks. `isContactSelected` reads it for every listed item.
+     */
+    private val mSelectedContactIds: MutableSet<String> = HashSet()
+
+    /**
+     * True once the initial contacts are in `mSelectedContactIds`. `initData` runs again when the
+     * view is recreated, and adding them twice would bring back contacts deselected since.
+     */
+    private var mSelectedContactIdsSeeded = false
 
     /**
      * 必须禁选的好友列表
@@ -219,9 +229,9 @@
                 mUserSelectControlAction = action
                 mSelectMode = action.selectMode
                 mSelectAction = action.selectAction
-                // Snapshot of the globally selected contacts at init time; `refreshSelectedStatus`
-                // marks any listed item found in it as selected.
-                mCallbackContacts = SelectedContactList.getContactList()
+                // The globally selected contacts are only the starting point; later taps and host
+                // callbacks decide from there on.
+                seedSelectedContactIds(SelectedContactList.getContactList())
                 mSelectToHandleAction = action.selectToHandleAction
                 // A max of 1 turns on single-choice mode, in which tapping a user returns the
                 // result and finishes the host at once.
@@ -322,25 +332,30 @@
     }
 
     /**
-     * Matches by id against the currently shown list only. Ids not shown are ignored, and a null
-     * list leaves just the adapter refresh.
+     * Records all given ids, including those not shown at the moment, so a later fetch that
+     * contains them marks them as selected.
      */
     override fun selectContactList(selectContactList: List<ShowListItem>) {
-        mContactListInSimpleMode?.forEach {
-            if (selectContactList.find { selectContact -> selectContact.id == it.id } != null) {
-                it.select(true)
-            }
-        }
-
-        refreshAdapterLightly()
-    }
-
+        selectContactList.mapNotNullTo(mSelectedContactIds) { it.id }
+
+        refreshShownSelection()
+    }
+
+    /**
+     * Forgets all given ids, shown or not. Disallowed contacts stay marked as selected.
+     */
     override fun unSelectedContactList(unselectContactList: List<ShowListItem>) {
-        mContactListInSimpleMode?.forEach {
-            if (unselectContactList.find { selectContact -> selectContact.id == it.id } != null) {
-                it.select(false)
-            }
-        }
+        mSelectedContactIds.removeAll(unselectContactList.mapNotNull { it.id })
+
+        refreshShownSelection()
+    }
+
+    /**
+     * Re-flags the shown items from the recorded selection. Before the first fetch there is no
+     * list, which leaves just the adapter refresh.
+     */
+    private fun refreshShownSelection() {
+        mContactListInSimpleMode?.let { refreshSelectedStatus(it) }
         refreshAdapterLightly()
     }
 
@@ -620,6 +635,8 @@
         }
 
         user.select()
+        // Recorded before the host is told, so a callback fired from `action` has the last word.
+        recordSelection(user)
         useSelectActivity.action(user)
     }
 
@@ -769,21 +786,39 @@
 
     /*************************************** === 各种应用模式下的 contactList 数据细化 === ****************************************/
 
-    private fun refreshSelectedStatus(filteredList: List<ShowListItem>) {
-        // An item is selected if it is in the callback contacts or in the disallowed ids.
-        // Otherwise it keeps the flag of the item with the same id in the previously shown list,
-        // and if there is none the flag is cleared.
-        for (item in filteredList) {
-            if (mCallbackContacts != null && mCallbackContacts!!.contains(item)) {
-                item.select(true)
-            } else if (mNotAllowedSelectedContacts.contains(item.id)) {
-                item.select(true)
-            } else if (mContactListInSimpleMode != null && mContactListInSimpleMode!!.contains(item)) {
-                val find: ShowListItem? = mContactListInSimpleMode!!.find { it.id ==  item.id }
-                item.select(find?.isSelect ?: false)
-            } else {
-                item.select(false)
-            }
+    /**
+     * Adds the contacts that were selected before this fragment opened. Only the first call has an
+     * effect.
+     */
+    private fun seedSelectedContactIds(contactList: List<ShowListItem>?) {
+        if (mSelectedContactIdsSeeded) {
+            return
+        }
+
+        contactList?.mapNotNullTo(mSelectedContactIds) { it.id }
+        mSelectedContactIdsSeeded = true
+    }
+
+    /**
+     * Takes over the current `isSelect` flag of a tapped item into the recorded selection.
+     */
+    private fun recordSelection(item: ShowListItem) {
+        val id = item.id ?: return
+        if (item.isSelect) {
+            mSelectedContactIds.add(id)
+        } else {
+            mSelectedContactIds.remove(id)
+        }
+    }
+
+    private fun isContactSelected(item: ShowListItem): Boolean {
+        // Disallowed contacts always show as selected, whatever the recorded selection says.
+        return mNotAllowedSelectedContacts.contains(item.id) || mSelectedContactIds.contains(item.id)
+    }
+
+    private fun refreshSelectedStatus(contactList: List<ShowListItem>) {
+        for (item in contactList) {
+            item.select(isContactSelected(item))
         }
     }
 
@@ -804,8 +839,7 @@
                 }
             }
 
-            // Must run before `mContactListInSimpleMode` is replaced, because it reads the
-            // previous list to carry over selection flags.
+            // Flags the fetched items from the recorded selection before the adapter gets them.
             this@FederationContactFragment.refreshSelectedStatus(dataListFiltered)
 
             mContactListInSimpleMode = dataListFiltered
